The show method of BaseDialog does three separate jobs in one block: it inflates and binds the content, shows the dialog, and then works out and writes every window attribute. The width-from-margin arithmetic and the attribute writes sit inline next to the inflation, so it is hard to see what show actually does in order, or to change one step without reading all of them. Split show into clearly named steps. The dialog must behave exactly as it does now: the same order, the same width, dim, gravity and animation, and the same handling of a missing window.

Today show runs a fixed sequence. It inflates layoutId with getLayoutInflater, sets the view as content, and passes a BaseViewHolder around that view to convertListener if one is set. Then it calls super.show. After that, if getWindow is not null, it reads the window's LayoutParams and the display metrics. It sets the width to the screen width minus twice the margin in pixels, sets the height to WRAP_CONTENT, copies dimAmount and gravity, sets windowAnimations only when animStyle is non-zero, and writes the params back. All of this is one method body with two comment blocks explaining the timing.

The problem is not a bug. It is how the body reads. The order of steps is the one thing in show that matters: content before super.show, attributes after. That order is buried among about twenty lines of detail. The dp-to-pixel width calculation, with its worked example in a comment, sits in the middle of the attribute code, although it is a small calculation of its own that depends only on margin and the display metrics. Someone who wants to change how the width is worked out, or add another attribute, has to edit inside the method that also controls when the dialog appears.

I want show itself to be a short outline. It binds the content, keeps the existing comment about why the attributes follow super.show, calls super.show, and if a window exists applies the attributes. The details move into three private methods. bindContent does the inflation and the convert listener call, and the comment about fresh views on every show moves with it as its Javadoc. applyWindowAttributes takes the non-null Window and does the LayoutParams work, keeping the animStyle comment as it stands. getContentWidth returns the pixel width from margin and the display metrics, and carries the worked dp example in its Javadoc.

I considered a smaller step: pulling out only the width calculation and leaving the rest inline. That helps the least of the three. The main awkwardness is that content binding and window setup are interleaved with the call to super.show, and only naming both phases makes the order obvious. I also considered moving the attribute writes into onStart, or doing them before super.show. Either one changes when the attributes are applied, and the existing comment shows that applying them after super.show is deliberate. So the order stays exactly as it is, and the null check on getWindow stays in show, where the decision is made.

The helpers are private, so nothing outside the class can notice. The public setters, the constructor and the signature of show do not change. The MainActivity code that builds a BaseDialog with new BaseDialog(this) and chains setters keeps compiling and behaving the same. No new imports are needed. NonNull is already imported and now also marks the Window parameter. The Javadoc on setMargin still says the margin is in dp, which stays true because getContentWidth multiplies by metrics.density just as the inline code did.

The results stay identical. With margin 16 on a screen 1080 px wide at density 3, both versions compute 1080 - round(2 * 16 * 3) = 1080 - 96 = 984 px. With the default margin of 0, both give the full 1080 px. With animStyle left at 0, neither version touches windowAnimations. With animStyle set to a style resource, both write it. dimAmount defaults to 0.5f and gravity to Gravity.CENTER, and both are copied unchanged either way.

Edge cases are preserved because each branch moves whole. If convertListener is null, bindContent still only sets the content. If getWindow returns null, show still skips all attribute work. Each call to show still inflates a new view and runs the convert listener again, because bindContent is called on every show, just as the inline code was. A layoutId that was never set still fails at inflation in the same place, before super.show.

A test worth having is an instrumentation test that shows a BaseDialog with a known margin, dim, gravity and animStyle. It should check that the window's width equals the screen width minus twice the margin converted by density, and that the height is WRAP_CONTENT. It should also check dimAmount, gravity and windowAnimations against the values set. A second case with animStyle 0 should confirm that windowAnimations keeps the theme's value. A third should call show twice and confirm that the convert listener runs on both calls.

@@ -78,29 +78,49 @@
 
     @Override
     public void show() {
-        // Inflated anew on every show, so each showing gets fresh views and runs the convert
-        // listener again.
+        bindContent();
+        // The attributes are written after super.show, so they apply to the window as it is now
+        // shown.
+        super.show();
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowAttributes(window);
+        }
+    }
+
+    /**
+     * Inflates the layout anew on every show, so each showing gets fresh views and runs the
+     * convert listener again.
+     */
+    private void bindContent() {
         View view = getLayoutInflater().inflate(layoutId, null);
         setContentView(view);
         if (convertListener != null) {
             convertListener.convert(new BaseViewHolder(view), this);
         }
-        // The attributes are written after super.show, so they apply to the window as it is now
-        // shown.
-        super.show();
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            // The margin is in dp: with margin 16 on a 1080 px wide screen of density 3, the width
-            // is 1080 - round(2 * 16 * 3) = 984 px.
-            params.width = metrics.widthPixels - Math.round(2 * margin * metrics.density);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.dimAmount = dimAmount;
-            params.gravity = gravity;
-            // An animStyle of 0 keeps whatever animation the window already has.
-            if (animStyle != 0) params.windowAnimations = animStyle;
-            window.setAttributes(params);
-        }
+    }
+
+    /**
+     * Sizes the window to the content width, wraps its height and applies the dim, gravity and
+     * animation.
+     */
+    private void applyWindowAttributes(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getContentWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = dimAmount;
+        params.gravity = gravity;
+        // An animStyle of 0 keeps whatever animation the window already has.
+        if (animStyle != 0) params.windowAnimations = animStyle;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The screen width minus the margin on both sides, in px. The margin is in dp: with margin 16
+     * on a 1080 px wide screen of density 3, the width is 1080 - round(2 * 16 * 3) = 984 px.
+     */
+    private int getContentWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels - Math.round(2 * margin * metrics.density);
     }
 }
